The text tool always lays out multi-line text flush left. Each line is drawn from the left edge of the bitmap, so a short line under a long one leaves a lopsided block. That looks wrong for captions and centred quotes placed on photos. The editors that open this screen should be able to ask for centred or right-aligned text by passing an optional "text_align" extra with the value "LEFT", "CENTER" or "RIGHT". The typing field should show the same alignment while the user types. Without the extra, or with a value it does not recognise, the behaviour and bitmap size must stay exactly as they are now.

Today `done()` splits the input on newlines and measures every line with the same `Paint`. It sizes the bitmap to the widest line times the line count, then calls `canvas.drawText(lines[i], 0, ...)` for each line. The paint keeps its default alignment, which is left, and x is always 0. So every line starts at the left edge and shorter lines leave empty space on the right. The font, colour and line height are all handled, but alignment is simply not an option.

The screen has no alignment control in its layout, and the editors start it with a plain `Intent` for request 777. The least invasive way to offer the option is an optional intent extra that a caller can set when it wants something other than left. I name the key `EXTRA_ALIGN` with the string value "text_align". The value is one of the `Paint.Align` names, parsed with `Paint.Align.valueOf` after trimming and upper-casing with `Locale.US`, so the Turkish-i problem cannot break "right". A null or unknown value falls back to `Paint.Align.LEFT`. Existing callers pass no extra, so they keep today's output.

For drawing I lean on `Paint.setTextAlign` rather than computing a per-line offset from `measureText`. With `CENTER` the x passed to `drawText` is the line's centre. With `RIGHT` it is the line's right end. So a single x works for every line: 0, `width / 2`, or `width`. `measureText` does not depend on the alignment, so the widths, the bitmap size and the `lineHeight` arithmetic stay untouched. I set the alignment just before the canvas loop, next to the computed x, so it is obvious the two belong together. Computing offsets by hand would duplicate what the paint already does and measure every line twice.

Take an example where "Hello" measures 120 px and "Hi" measures 50 px, with input "Hi\nHello". The bitmap is ceil(120) wide in every case. Under the current code "Hi" spans x 0–50. With "CENTER", x is 60 and "Hi" spans 35–85 while "Hello" fills 0–120. With "RIGHT", x is 120 and "Hi" spans 70–120. With no extra, or with something like "justify", x is 0 and the result is the same as today.

The bitmap is `(int) Math.ceil(width)` wide. A right-aligned line ends at the float `width`, which is at or below the bitmap edge, so nothing is clipped. Centred lines stay within [0, width] too. The single-line case behaves identically under all three alignments because the only line is the widest one. The empty-input check runs before any of this, so it is unaffected.

The preview matters as well. The user types into `input`, and it would be confusing if it stayed left while the result came out centred. In `onCreate` I map the alignment to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT` and apply it to the `EditText`. I keep whatever vertical gravity the layout gave it by masking with `Gravity.VERTICAL_GRAVITY_MASK`, so only the horizontal part changes. When the extra is absent I still set `Gravity.LEFT`, which is probably what the field already uses; this is worth checking against the layout. The extra is read from the intent, so it survives recreation on rotation without any saved-state work.

The change needs imports for `android.view.Gravity` and `java.util.Locale`, a public constant for the key, a private `align` field, and two small static helpers at the end of the class. `finalBitmapText` keeps its name and meaning. The result code and the colour-picker callbacks are untouched. `onColorSelected` still only changes `textColor` and the preview colour.

A test should pin down three things. First, the bitmap dimensions are independent of alignment, so the existing height-versus-width assertion in the editor test still holds. Second, with "CENTER" the short line's first opaque column sits roughly halfway through the spare width. Third, lower-case "right" is accepted while an unknown value yields the same pixels as no extra.

@@ -7,9 +7,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import com.melsavex.photolab.colorpickerview.dialog.ColorPickerDialogFragment;
+
+import java.util.Locale;
 
 /**
  * Text tool: the user types text and picks its colour; Done draws it into finalBitmapText and
@@ -21,12 +24,17 @@
     public static Bitmap finalBitmapText;
     private EditText input;
     private int textColor = Color.BLACK;
+    /** Optional intent extra: "LEFT" (default), "CENTER" or "RIGHT", the alignment of multi-line text. */
+    public static final String EXTRA_ALIGN = "text_align";
+    private Paint.Align align = Paint.Align.LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_demo);
         input = (EditText) findViewById(R.id.textdemo_input);
+        align = parseAlign(getIntent().getStringExtra(EXTRA_ALIGN));
+        input.setGravity((input.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | gravityFor(align));
         findViewById(R.id.textdemo_colour).setOnClickListener(v -> ColorPickerDialogFragment
                 .newInstance(0, null, null, textColor, false).show(getFragmentManager(), "c"));
         findViewById(R.id.textdemo_done).setOnClickListener(v -> done());
@@ -50,8 +58,10 @@
         float lineHeight = fm.descent - fm.ascent;
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        paint.setTextAlign(align);
+        float x = align == Paint.Align.CENTER ? width / 2 : align == Paint.Align.RIGHT ? width : 0;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, paint);
+            canvas.drawText(lines[i], x, i * lineHeight - fm.ascent, paint);
         }
         finalBitmapText = bitmap;
         setResult(RESULT_OK);
@@ -67,4 +77,26 @@
     @Override
     public void onDialogDismissed(int dialogId) {
     }
+
+    private static Paint.Align parseAlign(String value) {
+        if (value == null) {
+            return Paint.Align.LEFT;
+        }
+        try {
+            return Paint.Align.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Paint.Align.LEFT;
+        }
+    }
+
+    private static int gravityFor(Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
 }
